Converting an order-cluster row into a BdeOrderClusterDO always reports an item count of exactly one. A caller that knows the cluster stands for several items, for instance after grouping several IDoc rows, cannot pass that number through and has to patch the result afterwards. The entity should carry an item count for the conversion, the way it already carries the plant id. Conversions that never set it must still report one.

Today getOrderClusterDO builds the BdeOrderClusterDO from the name, description, type flag, truncated quantity, created date and the transient plantId, and ends the chain with setItemCount(1). Everything else in that chain comes from the entity, so callers can steer it. The item count is the exception: it is a literal. The entity already solves the same kind of problem for data that is not a column. It holds companyId, clientId and plantId as @Transient fields with plain setters and getters, so a caller can fill them in before converting. The item count fits that pattern, because it is not stored in TRAN_ORDER_CLUSTER either.

I add a transient itemCount field next to plantId, initialised to 1, with a void setter and a getter written in the same style as setPlantId and getPlantId. getOrderClusterDO then passes getItemCount() instead of the literal. I prefer this to a converter that takes the count as an argument. The file's convention is to put the conversion context on the entity, as plantId shows, and a field keeps the existing no-argument method as the single entry point. Because it is @Transient, like the three ids, the mapping of TRAN_ORDER_CLUSTER does not change and nothing is persisted.

The default matters most. The field starts at 1, not at 0 as the uninitialised long ids do. So an entity where setItemCount is never called still converts exactly as now. I add no range check: BdeOrderClusterDO.setItemCount probably decides what it accepts, and the entity does not police plantId either. The javadoc of getOrderClusterDO says the method "sets an item count of 1", which would become false. I rewrite that sentence to say the item count is passed on and is 1 when setItemCount was never called. The remarks about the NullPointerException and the truncation of clusterQty stay, since that part of the chain does not change.

Take an entity with clusterQty 12.75 and plantId 7 where setItemCount is never called. Today the result has quantity 12, plant id 7 and item count 1. With the new lines it is the same, because itemCount is still 1. If the caller first calls setItemCount(3), today there is no such option and the result says 1. With the new lines the result carries item count 3, and quantity and plant id stay 12 and 7.

A test should cover three things. A fresh entity converts with item count 1. After setItemCount(3) the converted object reports 3. Setting the item count does not change equals or hashCode, which still look only at idocId and clusterName. That last point holds because the new field is not a key field and is not referenced in either method.

@@ -375,6 +375,20 @@
     @Transient
     long plantId;
 
+    /**
+     * Item count handed on by getOrderClusterDO. Like the ids above it is not persisted; it starts
+     * at 1 so a single IDoc row still converts to a one-item cluster.
+     */
+    @Transient
+    int itemCount = 1;
+
+	public void setItemCount(int itemCount) {
+		this.itemCount=itemCount;
+	}
+	public int getItemCount() {
+		return this.itemCount;
+	}
+
 
 
 	public void setCompanyId(long companyId) {
@@ -398,13 +412,14 @@
 	
 	/**
 	 * Builds a new BdeOrderClusterDO from the name, description, type flag, quantity and created
-	 * date, adds the transient plantId and sets an item count of 1. getClusterQty().intValue()
+	 * date, adds the transient plantId and the transient item count. getClusterQty().intValue()
 	 * throws NullPointerException when clusterQty is null and truncates any fraction, so 12.75
-	 * becomes 12. If setPlantId was never called, the result carries plant id 0.
+	 * becomes 12. If setPlantId was never called, the result carries plant id 0; if setItemCount
+	 * was never called, it carries an item count of 1.
 	 */
 	public BdeOrderClusterDO getOrderClusterDO() {
 		BdeOrderClusterDO odo=new BdeOrderClusterDO().setName(getClusterName()).setDescription(getClusterDesc());
 		BdeOrderClusterDO.TYPE x=BdeOrderClusterDO.TYPE.ORDER_CLUSTER;
-		return odo.setType(BdeOrderClusterDO.TYPE.getForFlag(getClusterType())).setQuantity(getClusterQty().intValue()).setCreated(getCreated()).setPlantId(getPlantId()).setItemCount(1);
+		return odo.setType(BdeOrderClusterDO.TYPE.getForFlag(getClusterType())).setQuantity(getClusterQty().intValue()).setCreated(getCreated()).setPlantId(getPlantId()).setItemCount(getItemCount());
 	}
 }
